PortkeySpace repeats the same wiring for every field. Each nested field has a private factory whose only caller is a public create method that returns its result unchanged. Every getter indexes delegatedProperties with a bare number, while the static block sets the array order separately through one very long initializer line that repeats the same class, flag and factory arguments eleven times. Keeping the getter indexes and the array order in step depends on counting by hand. I want this boilerplate reduced so each field's slot is declared once and used by name. The create methods, getters and property values must stay exactly as they are.

Each of the five nested fields has two static methods today. backlinks, chunk, chunks, pilots and user each have a private static newX that constructs the nested model, and a public static createX whose whole body is a call to newX. The private method adds nothing. It has no other caller in the class, and being private it cannot be reached from outside. So every nested field carries four lines of indirection.

The second duplication is in the property slots. Every getter passes the delegate this and delegatedProperties[N], with N written as a literal from 0 to 11. The static block builds the array as one array-initializer expression, and the position of each element in that expression decides its slot. The mapping between field and slot is therefore written down twice: once as twelve scattered literals and once as the order of arguments inside a single line. The class comments already show the risk. The javadoc on getChunk warns that swapping slots 2 and 3 would hand each delegate the other field's property, and the javadoc on getUser explains what happens if an index runs past the end.

The array initializer itself is one line holding eleven nearly identical calls. Ten of them are android.support.v4.media.session.n_2.h(PortkeySpace.class, name, descriptor, 0, factory). Only the name and the descriptor string vary. The canAdminSpace entry uses n_2.f with a different argument order, and the backlinks entry is a PropertyReference1Impl built on its own before the factory is read.

My plan has three parts. First, I fold each newX into its createX, so createBacklinks returns new PortkeyBacklinkWithCount() directly, and likewise for the other four. Second, I declare private static final int constants for the twelve slots, from SLOT_BACKLINKS = 0 through SLOT_USER = 11, plus SLOT_COUNT = 12. Every getter then indexes the array through its constant. Third, the static block allocates a KProperty array of SLOT_COUNT entries, fills it slot by slot through the same constants, and assigns it to delegatedProperties at the end. A small private helper, property(factory, name, signature), takes over the ten identical n_2.h calls and supplies PortkeySpace.class, the 0 and the factory itself.

I am deliberately not routing the backlinks and canAdminSpace entries through the helper. The backlinks entry is never passed through the factory, and canAdminSpace goes through n_2.f rather than n_2.h. Rewriting either one as an n_2.h call would change which code builds that property, and whether that matters I would have to check first. Both keep their current calls and simply move into their named slots. The descriptor strings are copied unchanged, character for character, so the getter descriptors the property references carry stay the same.

I also considered keeping the array-initializer form and only splitting the long line across several lines. That would help readability, but the slot of each entry would still come only from its position, and the getters would still use bare numbers. Indexed assignment through the constants makes the field-to-slot link explicit at both ends. That is what the warnings in the getChunk and getUser comments are really asking for.

Evaluation order stays the same. The old initializer evaluated firstProperty, then read Reflection.factory, then evaluated the remaining elements left to right. The new block still creates firstProperty first and reads the factory second, then calls f and each h in slot order from canAdminSpace to user. delegatedProperties is a static final field assigned exactly once, at the end of the static block, so it is still complete before any constructor or getter can run. The comment saying so stays true.

The slot constants are compile-time constants. Their values are inlined wherever they are used, so static initialization order does not matter for them. The $stable field and the delegatedProperties declaration keep their modifiers. delegatedProperties keeps package visibility, because other code in the package may read it.

Here are two example calls. Today createChunks() calls newChunks(), which returns a fresh PortkeyChunkPaged. Afterwards createChunks() returns a fresh PortkeyChunkPaged itself: the same type, a new instance on every call, one frame shallower. Today getChunk() calls chunkDelegate$delegate.getValue(this, delegatedProperties[2]), and slot 2 holds the reference built from "chunk" and "getChunk()…Model$Config;". Afterwards it reads delegatedProperties[SLOT_CHUNK]. SLOT_CHUNK is 2, and the static block stores the property(factory, "chunk", …) result in exactly that slot, so the delegate receives an equivalent property.

Callers elsewhere construct PortkeySpace with the no-argument constructor, from the entries and result factories of sibling models and from the root query. The constructor does not change, so those calls behave as before. The public createX methods keep their names, return types and static modifiers. The DelegateInitializer arguments 14 through 18 probably resolve to these create methods, so keeping them public and unchanged matters. The private newX methods can safely disappear, because nothing outside the class can name them.

Several comments need mending. The header comment describes "a private newX and public createX pair" and slots running "from backlinks at 0 to user at 11". I rewrite it to describe a single createX per nested field and named slot constants. The getChunk javadoc currently warns that swapping indexes would cross the properties. It now says that chunk and chunks are read through SLOT_CHUNK and SLOT_CHUNKS. The getUser javadoc now says it reads SLOT_USER and that the array is sized by SLOT_COUNT. The slot list above delegatedProperties gets one sentence pointing at the constants. The createPilots comment about separate factories is still accurate, since createPilots and createUser stay distinct methods.

There are a few edge cases. If a future field is added without a matching constant, the array slot stays null and its getter would pass null to the delegate. That is a different failure from today, where the initializer length simply grows. Tying the allocation to SLOT_COUNT makes the count explicit, and a test should check that no slot is null. An index at or past SLOT_COUNT still throws ArrayIndexOutOfBoundsException, just as the old literal would at 12.

A test should pin down that delegatedProperties has length 12 with every slot non-null. It should check that the property in each SLOT_ position has the matching field name, in the order backlinks, canAdminSpace, chunk, chunks, description, id, isPublic, pilots, slug, thumbUrl, title, user. It should also check that each createX returns a new instance of its declared type on every call.

@@ -1,10 +1,10 @@
 /*
  * Models a space object with seven scalar fields and five nested model fields: backlinks, chunk,
  * chunks, pilots and user. The nested fields are ModelConfig values from Lazies.lazyModel, each
- * with its own DelegateInitializer argument. Each nested field also has a private newX and public
- * createX pair that builds a new nested object. Getters read through their delegate with this and
- * a slot of the static delegatedProperties array, whose twelve slots follow alphabetical field
- * order from backlinks at 0 to user at 11.
+ * with its own DelegateInitializer argument. Each nested field also has a public createX method
+ * that builds a new nested object. Getters read through their delegate with this and a slot of
+ * the static delegatedProperties array; each slot is a named constant, and the twelve slots
+ * follow alphabetical field order from SLOT_BACKLINKS at 0 to SLOT_USER at 11.
  */
 package models.graphql.schema.yzyx;
 
@@ -29,17 +29,27 @@
 	final private builder.ModelConfig userDelegate$delegate;
 	/**
 	 * Slots: backlinks 0, canAdminSpace 1, chunk 2, chunks 3, description 4, id 5, isPublic 6,
-	 * pilots 7, slug 8, thumbUrl 9, title 10, user 11.
+	 * pilots 7, slug 8, thumbUrl 9, title 10, user 11. Getters and the static block both index the
+	 * array through the SLOT_ constants below.
 	 */
 	static final KProperty[] delegatedProperties;
 	public static final int $stable = 8;
-
-	private static final PortkeyBacklinkWithCount newBacklinks() {
-		return new PortkeyBacklinkWithCount();
-	}
+	private static final int SLOT_BACKLINKS = 0;
+	private static final int SLOT_CAN_ADMIN_SPACE = 1;
+	private static final int SLOT_CHUNK = 2;
+	private static final int SLOT_CHUNKS = 3;
+	private static final int SLOT_DESCRIPTION = 4;
+	private static final int SLOT_ID = 5;
+	private static final int SLOT_IS_PUBLIC = 6;
+	private static final int SLOT_PILOTS = 7;
+	private static final int SLOT_SLUG = 8;
+	private static final int SLOT_THUMB_URL = 9;
+	private static final int SLOT_TITLE = 10;
+	private static final int SLOT_USER = 11;
+	private static final int SLOT_COUNT = 12;
 
 	public final builder.ModelConfig getBacklinks() {
-		return this.backlinksDelegate$delegate.getValue(this, delegatedProperties[0]);
+		return this.backlinksDelegate$delegate.getValue(this, delegatedProperties[SLOT_BACKLINKS]);
 	}
 
 	/**
@@ -47,23 +57,19 @@
 	 * count.
 	 */
 	public static PortkeyBacklinkWithCount createBacklinks() {
-		return newBacklinks();
+		return new PortkeyBacklinkWithCount();
 	}
 
 	public final builder.ScalarConfig getCanAdminSpace() {
-		return this.canAdminSpaceDelegate.getValue(this, delegatedProperties[1]);
-	}
-
-	private static final PortkeyChunk newChunk() {
-		return new PortkeyChunk();
+		return this.canAdminSpaceDelegate.getValue(this, delegatedProperties[SLOT_CAN_ADMIN_SPACE]);
 	}
 
 	/**
-	 * Slot 2 is chunk and slot 3 is chunks, so swapping these indexes would hand each delegate the
-	 * other field's property.
+	 * Slot 2 is chunk and slot 3 is chunks; both getters read through SLOT_CHUNK and SLOT_CHUNKS,
+	 * the same constants the static block fills, so the two cannot be crossed by a mistyped index.
 	 */
 	public final builder.ModelConfig getChunk() {
-		return this.chunkDelegate$delegate.getValue(this, delegatedProperties[2]);
+		return this.chunkDelegate$delegate.getValue(this, delegatedProperties[SLOT_CHUNK]);
 	}
 
 	/**
@@ -71,27 +77,23 @@
 	 * PortkeyChunkPaged, which in turn holds entries and metadata.
 	 */
 	public static PortkeyChunk createChunk() {
-		return newChunk();
+		return new PortkeyChunk();
 	}
 
-	private static final PortkeyChunkPaged newChunks() {
+	public final builder.ModelConfig getChunks() {
+		return this.chunksDelegate$delegate.getValue(this, delegatedProperties[SLOT_CHUNKS]);
+	}
+
+	public static PortkeyChunkPaged createChunks() {
 		return new PortkeyChunkPaged();
 	}
 
-	public final builder.ModelConfig getChunks() {
-		return this.chunksDelegate$delegate.getValue(this, delegatedProperties[3]);
-	}
-
-	public static PortkeyChunkPaged createChunks() {
-		return newChunks();
-	}
-
 	public final builder.ScalarConfig getDescription() {
-		return this.descriptionDelegate.getValue(this, delegatedProperties[4]);
+		return this.descriptionDelegate.getValue(this, delegatedProperties[SLOT_DESCRIPTION]);
 	}
 
 	public final builder.ScalarConfig getId() {
-		return this.idDelegate.getValue(this, delegatedProperties[5]);
+		return this.idDelegate.getValue(this, delegatedProperties[SLOT_ID]);
 	}
 
 	/**
@@ -99,15 +101,11 @@
 	 * this same method name.
 	 */
 	public final builder.ScalarConfig isPublic() {
-		return this.isPublicDelegate.getValue(this, delegatedProperties[6]);
-	}
-
-	private static final User newPilots() {
-		return new User();
+		return this.isPublicDelegate.getValue(this, delegatedProperties[SLOT_IS_PUBLIC]);
 	}
 
 	public final builder.ModelConfig getPilots() {
-		return this.pilotsDelegate$delegate.getValue(this, delegatedProperties[7]);
+		return this.pilotsDelegate$delegate.getValue(this, delegatedProperties[SLOT_PILOTS]);
 	}
 
 	/**
@@ -115,35 +113,31 @@
 	 * Lazies.lazyModel delegates, so the two fields keep separate ModelConfig values.
 	 */
 	public static User createPilots() {
-		return newPilots();
+		return new User();
 	}
 
 	public final builder.ScalarConfig getSlug() {
-		return this.slugDelegate.getValue(this, delegatedProperties[8]);
+		return this.slugDelegate.getValue(this, delegatedProperties[SLOT_SLUG]);
 	}
 
 	public final builder.ScalarConfig getThumbUrl() {
-		return this.thumbUrlDelegate.getValue(this, delegatedProperties[9]);
+		return this.thumbUrlDelegate.getValue(this, delegatedProperties[SLOT_THUMB_URL]);
 	}
 
 	public final builder.ScalarConfig getTitle() {
-		return this.titleDelegate.getValue(this, delegatedProperties[10]);
-	}
-
-	private static final User newUser() {
-		return new User();
+		return this.titleDelegate.getValue(this, delegatedProperties[SLOT_TITLE]);
 	}
 
 	/**
-	 * Reads slot 11, the final array entry, and any getter index past the end of the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads SLOT_USER, slot 11, the final array entry. The array is sized by SLOT_COUNT, so any
+	 * index at or past it throws ArrayIndexOutOfBoundsException.
 	 */
 	public final builder.ModelConfig getUser() {
-		return this.userDelegate$delegate.getValue(this, delegatedProperties[11]);
+		return this.userDelegate$delegate.getValue(this, delegatedProperties[SLOT_USER]);
 	}
 
 	public static User createUser() {
-		return newUser();
+		return new User();
 	}
 
 	/**
@@ -165,11 +159,28 @@
 		userDelegate$delegate = Lazies.lazyModel(new DelegateInitializer(18));
 	}
 
+	private static KProperty property(ReflectionFactory factory, String name, String signature) {
+		return android.support.v4.media.session.n_2.h(PortkeySpace.class, name, signature, 0, factory);
+	}
+
 	static {
 		// Runs once when the class is initialized, before any constructor, so the array is
 		// complete by the time a getter indexes it.
 		PropertyReference1Impl firstProperty = new PropertyReference1Impl(PortkeySpace.class, "backlinks", "getBacklinks()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
 		ReflectionFactory factory = Reflection.factory;
-		delegatedProperties = new KProperty[]{firstProperty, android.support.v4.media.session.n_2.f(factory, PortkeySpace.class, "canAdminSpace", "getCanAdminSpace()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(PortkeySpace.class, "chunk", "getChunk()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "chunks", "getChunks()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "isPublic", "isPublic()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "pilots", "getPilots()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "slug", "getSlug()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "thumbUrl", "getThumbUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(PortkeySpace.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory)};
+		KProperty[] properties = new KProperty[SLOT_COUNT];
+		properties[SLOT_BACKLINKS] = firstProperty;
+		properties[SLOT_CAN_ADMIN_SPACE] = android.support.v4.media.session.n_2.f(factory, PortkeySpace.class, "canAdminSpace", "getCanAdminSpace()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+		properties[SLOT_CHUNK] = property(factory, "chunk", "getChunk()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;");
+		properties[SLOT_CHUNKS] = property(factory, "chunks", "getChunks()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;");
+		properties[SLOT_DESCRIPTION] = property(factory, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;");
+		properties[SLOT_ID] = property(factory, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;");
+		properties[SLOT_IS_PUBLIC] = property(factory, "isPublic", "isPublic()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;");
+		properties[SLOT_PILOTS] = property(factory, "pilots", "getPilots()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;");
+		properties[SLOT_SLUG] = property(factory, "slug", "getSlug()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;");
+		properties[SLOT_THUMB_URL] = property(factory, "thumbUrl", "getThumbUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;");
+		properties[SLOT_TITLE] = property(factory, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;");
+		properties[SLOT_USER] = property(factory, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;");
+		delegatedProperties = properties;
 	}
 }
